The error-code test only checks that `updateCompany` returns `error_different_id` when the old and new companies have different ids. It never checks that the rejected update left the stored rows alone. A library that wrote the edited values and then reported the error would still pass. The tests should prove that a rejected update changes neither company, including fields the caller edited.

Today `errorCodes` reads companies 1 and 2 from the server's data and passes them to `updateCompany` as old and new. It asserts only the return value. Whether anything was written before the id mismatch was noticed is never looked at. The rest of the file always reads data back after an update. `addThenUpdateThenReadBack` reads the company fields back through `getCompany` and reads the other tables with raw SQL through `row`. So this is a gap in the failure path, not in the success path. A rejected call that partly writes is exactly the kind of fault a return-code check hides.

I want two things. The first is cheap and sits inside `errorCodes`: read company 2 once into its own variable, pass that to the update, and then compare each company's name with a fresh read. That covers the server's own rows. The server's data has no edited values in it, though. Company 2 passed as the new version differs from company 1 only in whatever those two rows happen to hold, so a leak of "new" values might not show. For that reason I also add a separate test whose data I control. It adds two companies, edits a read-back copy of the second, and offers that edited copy as the new version of the first.

I read back through `getCompany` and not through `row`, because the companies table name never appears in this file. The company fields are already read this way in the first test. I compare a joined "name|postal code|city|first subcategory" string, the same style the first test uses, so a failure shows every field at once. The subcategories 3 and 12 are already used by the search test, and 3 is already known to survive a round trip.

Take the new case as an example. First is "Librería Sur", 03001, Villamar, subcategory 3. Second is "Quiosco Norte", 03002, Villamar, subcategory 12. The edited copy of the second carries "Quiosco del Norte" and 03003. `updateCompany` must return `error_different_id`. After that the first must still read "Librería Sur|03001|Villamar|3" and the second "Quiosco Norte|03002|Villamar|12". If the library had written the edited values into either row, one of those strings would instead contain "Quiosco del Norte|03003". Under the present tests that fault goes unnoticed, because only the return code is compared.

Edge cases: I do not assume the second id is larger than the first, only that both adds succeed with positive ids, as the existing test checks. Each test gets its own server on port 0, so the two added companies cannot collide with rows from other tests. In `errorCodes`, the later `addCompany(path, CODE, one)` still receives the same unmodified `one`, so its `error_adding_data` check keeps its meaning. No existing assertion is loosened.

@@ -171,10 +171,44 @@
         assertEquals(ToolsDB.error_not_exist_table, DBApp.updateTag(path, CODE, new Tag(1, "libros", null), "xx"));
 
         Company one = DBCompanies.getCompany(path, CODE, 1);
+        Company two = DBCompanies.getCompany(path, CODE, 2);
         // An update whose old and new companies have different ids is rejected with
         // error_different_id.
-        assertEquals(ToolsDB.error_different_id, DBCompanies.updateCompany(path, CODE, one, DBCompanies.getCompany(path, CODE, 2)));
+        assertEquals(ToolsDB.error_different_id, DBCompanies.updateCompany(path, CODE, one, two));
+        // The rejected update must leave both stored companies as they were.
+        assertEquals(one.getName(), DBCompanies.getCompany(path, CODE, 1).getName());
+        assertEquals(two.getName(), DBCompanies.getCompany(path, CODE, 2).getName());
         // Adding a company read back with an existing id fails with error_adding_data.
         assertEquals(ToolsDB.error_adding_data, DBCompanies.addCompany(path, CODE, one));
     }
+
+    @Test
+    public void aRejectedUpdateKeepsTheEditedValuesOutOfBothRows() {
+        Company first = new Company();
+        first.setName("Librería Sur");
+        first.setPostalCode("03001");
+        first.setCity("Villamar");
+        first.setSubcategoriesId(new int[] { 3 });
+        int firstId = (int) DBCompanies.addCompany(path, CODE, first);
+        Company second = new Company();
+        second.setName("Quiosco Norte");
+        second.setPostalCode("03002");
+        second.setCity("Villamar");
+        second.setSubcategoriesId(new int[] { 12 });
+        int secondId = (int) DBCompanies.addCompany(path, CODE, second);
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        // An edited copy of the second company is offered as the new version of the first, so the
+        // ids differ and the update must be rejected without writing the edited values anywhere.
+        Company edited = DBCompanies.getCompany(path, CODE, secondId);
+        edited.setName("Quiosco del Norte");
+        edited.setPostalCode("03003");
+        assertEquals(ToolsDB.error_different_id, DBCompanies.updateCompany(path, CODE, DBCompanies.getCompany(path, CODE, firstId), edited));
+        Company firstBack = DBCompanies.getCompany(path, CODE, firstId);
+        Company secondBack = DBCompanies.getCompany(path, CODE, secondId);
+        assertEquals("Librería Sur|03001|Villamar|3",
+                firstBack.getName() + "|" + firstBack.getPostalCode() + "|" + firstBack.getCity() + "|" + firstBack.getSubcategoriesId()[0]);
+        assertEquals("Quiosco Norte|03002|Villamar|12",
+                secondBack.getName() + "|" + secondBack.getPostalCode() + "|" + secondBack.getCity() + "|" + secondBack.getSubcategoriesId()[0]);
+    }
 }
